When iTunes playlists are synced to the phone, each song upload reports success or failure to its immediate caller, and then the outcome is gone. If a song file is missing, its path cannot be encoded, or the transfer fails, the sync simply moves on. At the end nobody can tell how many songs actually reached the phone or which ones did not. The sync client should keep, for the current sync, how many songs were delivered and which song paths failed. Callers should be able to read this afterwards, for example to show the user a summary, and the end of a sync should leave a short record of it.

Today `sendPlayList_1` is the only place where a single song goes out. It joins the playlist names with ':', URL-encodes the path and the names, opens a `FileInputStream` and hands everything to `sendPut`. The result lands in `ret`. A `FileNotFoundException` or `UnsupportedEncodingException` is printed and leaves `ret` false, and `ret` is returned to the caller. The sync manager forwards that boolean, probably to a loop over the songs, and the client keeps nothing. `finish()` disconnects, logs that the listener is being unregistered, and unregisters it. Nothing in the client can answer "how did the sync go".

I want the client itself to own a small result for the current sync: a count of delivered songs and the list of paths that were not delivered. The client is the natural owner because every upload passes through `sendPlayList_1`, whoever drives the loop. Putting the bookkeeping in the manager would mean changing code I am not touching here. It would also depend on every call site remembering to check the boolean. Recording at the single exit point of `sendPlayList_1`, just before `return ret;`, catches all three failure routes: a missing file, an encoding failure and `sendPut` returning false. It does this without touching the try/catch/finally structure or the comment about when `ret` stays false.

Storing the failed paths, and not only a failure count, is what makes this useful. A summary that says "1 failed" without saying which song leaves the user guessing. I keep the full `path` as passed in, not the `songName` derived from the last '/', because two playlists can hold songs with the same file name in different folders.

The result must start clean for each sync. `startSynciTune` is where a sync begins, so I reset the count and the list right after a successful `connect`. If the connection fails, the method returns before the reset and nothing was sent anyway. `TopPanel` creates a new client each time, so the reset mostly matters if a client is ever reused. It is cheap and keeps the meaning "current sync" honest. I deliberately do not clear anything in `finish()` or `onDisconnect()`. The point is to read the result after the sync ends, and `onDisconnect` only calls `forceDismiss` on the manager.

Threading needs some thought. The progress callback passed to `sendPut` suggests the uploads run while a progress dialog is up, probably on a worker thread, while a summary would be read from the SWT thread. So the counter and list are touched only through `synchronized` helpers: a private reset, a private record, and two public getters. `getFailedSongs()` returns an unmodifiable copy, so a caller iterating over it cannot race with a later record or change the client's state. The count is a plain `int` guarded by the same monitor.

For the end-of-sync record, `finish()` gets one extra log line after `disconnect()`, using the public getters: "sync finished, N sent, M failed". The existing log text and the order of disconnect and unregister stay as they are. The new fields and helpers need `ArrayList` and `Collections`, so those two imports come in. `List` is already imported.

Take an example sync of three songs, where the middle one has been deleted from disk: "/music/a.mp3", "/music/b.mp3", "/music/c.mp3", with a and c uploaded fine. Under the present lines the manager receives true, false, true, and once the loop ends none of it is kept; `finish()` logs only "unregister the itune listener". Under the new lines, `getSentSongCount()` returns 2 and `getFailedSongs()` returns ["/music/b.mp3"]. `finish()` logs "sync finished, 2 sent, 1 failed" before the unregister line. Now take a sync where the user cancels during the second song. `cancelSynciTune` only sets the interrupt. If `sendPut` then returns false, that song is counted as failed. I think that is right: it did not reach the phone. A caller wanting to tell "cancelled" apart from "broken" can still do that on its own side.

Edge cases are few. An empty playlist vector changes nothing about recording, because the song is still sent or not. A sync that never calls `sendPlayList_1`, such as the no-iTunes path, leaves 0 and an empty list. A subclass that overrides `sendPlayList_1`, as the window test does with an anonymous subclass, bypasses the recording. That is acceptable, since such code replaces the real upload. Nothing about what goes over OBEX changes: the encoded path, the ':'-joined names, the MIME type and the target are the same, so the phone side is unaffected. `sendPlayList_1` still returns exactly the same boolean.

A test should pin down several things. A client whose upload fails for a path that does not exist ends up with that exact path in `getFailedSongs()` and a sent count of 0. The returned list cannot be modified. A second `startSynciTune` after a successful connect clears the previous result. The manager's calls of `sendPlayList_1`, `finish` and `cancelSynciTune` keep compiling unchanged, since no signature they use is touched.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +34,12 @@
 	// the iTune manager
 	private ITuneSyncManager ituneManager = null;
 
+	// songs delivered to the phone in the current sync
+	private int sentSongCount = 0;
+
+	// paths of the songs that could not be delivered in the current sync
+	private final List<String> failedSongs = new ArrayList<String>();
+
 	// constructor
 	public ObexClientITune(Shell shell) {
 		super(TARGET, MIME);
@@ -50,6 +58,8 @@
 			return;
 		}
 		
+		// a new sync starts with an empty result
+		resetSyncResult();
 		DeviceInfOperator.instance().registerListener(this);
 		// iTuneExisted also parses the playlists the dialog will show, so it must run before
 		// openiTuneDialog.
@@ -124,6 +134,8 @@
 				fis = null;
 			}
 		}
+		// Every song tried ends up either counted as sent or listed as failed.
+		recordSyncResult(path, ret);
 		return ret;
 	}
 
@@ -133,8 +145,38 @@
 	 */
 	public void finish() {
 		disconnect();
+		OdsLog.d(TAG, "sync finished, " + getSentSongCount() + " sent, "
+				+ getFailedSongs().size() + " failed");
 		OdsLog.d(TAG, "unregister the itune listener");
 		DeviceInfOperator.instance().unregisterListener(ObexClientITune.this);
+	}
+
+	/**
+	 * @return the number of songs delivered to the phone in the current sync
+	 */
+	public synchronized int getSentSongCount() {
+		return sentSongCount;
+	}
+
+	/**
+	 * @return a copy of the paths of the songs that could not be delivered in
+	 *         the current sync, in the order they were tried
+	 */
+	public synchronized List<String> getFailedSongs() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedSongs));
+	}
+
+	private synchronized void resetSyncResult() {
+		sentSongCount = 0;
+		failedSongs.clear();
+	}
+
+	private synchronized void recordSyncResult(String path, boolean sent) {
+		if (sent) {
+			sentSongCount++;
+		} else {
+			failedSongs.add(path);
+		}
 	}
 
 	@Override
